The ResourceNLSManager methods that reach inside a file by path or key have a misleading contract. Their comments never describe the path or key argument, list the arguments in a different order from the signatures, and say nothing about the declared exceptions. The comment on removeNLSEntry even says the entry is deleted by value, although the method takes a key. Correct the contract of the six get, update and remove methods concerned, including what the boolean results mean, and clear the doubled semicolons on their declarations. Signatures and behaviour must stay as they are.

This is an interface, so there is no executable logic here that could be wrong. What can be wrong is the contract, and for the methods that address something inside a file it is. The nearest thing to a bug fix is to make that contract say what the signatures already require, without changing anything a caller compiles against.

The clearest error is on removeNLSEntry. Its comment reads "delete a specific entry by value", yet the last parameter is called key and the tag below it is @param key. Suppose a file holds an entry with the key title whose French text is Titre. Someone who trusts the present sentence passes Locale.FRENCH, the file path and "Titre"; someone who trusts the parameter name passes "title". Both calls compile, since the argument is a plain String, and only the second fits the declaration. With the new wording the sentence and the parameter agree, so "title" is the only reading left.

The second weakness is the pair of strings. getNLSEntriesInPath, getNLSEntry, removeNLSEntry and removeNLSEntriesInPath all take a Locale followed by two String arguments, the file first and then the path or key. The comments put catalog ahead of locale, and in getNLSEntriesInPath and getNLSEntry the path has no @param tag at all. Take a file "/demo/sales.cat" and an inner path "/orders". The call getNLSEntry(locale, "/orders", "/demo/sales.cat") compiles just as well as the correct order, and the present comment gives no hint that it is wrong. The new comment names catalog as the path of the file and path as a location inside that file, in signature order, so the mistake can be spotted by reading. The compiler still accepts both, and I do not pretend otherwise.

The obvious stronger cure would be distinct types for the two strings, or a consistent parameter order across the interface. updateRootNLSEntry, for instance, takes the entry before the catalog, while updateNLSEntry takes the catalog before the entry. Either change would break the implementing classes and their callers. There is a JRResourceNLSManager under jrrmisvr that implements an interface of this name with the arguments locale, resourcePath and reportPath, which also supports reading the second argument as the file and the third as something within it. So I leave every signature alone and repair the description.

updateNLSEntry deserves its own care because its order differs from the root version. It takes locale, catalog, entry, key, and its comment stops at entry, so the last argument goes unexplained. It matters, because without it a reader cannot tell which entry gets replaced. I describe entry as the new content and key as what identifies the entry to update. I do not claim that key and path are interchangeable; the interface uses two names, and I keep them apart.

removeNLSEntriesInPath is described as "delete file's sub node file". That can be read as deleting a file from the catalog, while the method name speaks of removing NLS entries. I reword it around the entries of the sub node in path. I keep the notion of a sub node because it is the existing vocabulary, and I avoid saying anything about how an implementation stores those entries.

The four update and remove methods return boolean without a word about what it means. I document true as the operation having been done, which follows the plain reading of the names. What an implementation returns for a path that exists but holds no entries is a separate question. I deliberately do not promise an answer in the comment, and the true case should still be checked against the implementing classes.

All six methods declare NoPrivilegeException and UnknownResource, and none of their comments says when to expect them. The names make the intent fairly plain: the first probably means the caller may not act on the file, and the second that the file, or the path or key in it, is not known. I write the conditions at that level. If an implementation turns out to signal an unknown key only by returning false, the wording allows for that poorly, so this is the other point to confirm before merging.

The same four update and remove declarations end in a doubled semicolon. Java accepts a stray semicolon in an interface body, so this is harmless at compile time, but some checkers complain and it looks like a typing slip. Since it sits on exactly the declarations whose contract I am correcting, I tidy it along with them. The compiled members are the same either way.

No new unit test is strictly needed, as no result changes; compiling the implementing classes covers the declarations. If someone wants to pin the contract, the useful test runs against a real implementation: store an entry under a key with a different display text, call removeNLSEntry with the key, and check that it returns true and that the entry is gone. A companion case with an unknown path would settle the exception wording for the get methods.

@@ -37,17 +37,23 @@
 
 	/**
 	 * get the TextNLSEntries in path from related file path and locale.
+	 * @param locale
 	 * @param catalog - path of the file.
-	 * @param locale
+	 * @param path - path, inside the file, of the node whose entries are returned.
 	 * @return a list of TextNLSEntry.
+	 * @throws NoPrivilegeException if the caller has no privilege on the file.
+	 * @throws UnknownResource if the file or the path inside it is unknown.
 	 */
 	List<TextNLSEntry> getNLSEntriesInPath( Locale locale, String catalog, String path ) throws NoPrivilegeException, UnknownResource;
 
 	/**
 	 * get a TextNLSEntry from related file path and locale.
+	 * @param locale
 	 * @param catalog - path of the file.
-	 * @param locale
+	 * @param path - path, inside the file, of the entry to get.
 	 * @return a TextNLSEntry.
+	 * @throws NoPrivilegeException if the caller has no privilege on the file.
+	 * @throws UnknownResource if the file or the path inside it is unknown.
 	 */
 	TextNLSEntry getNLSEntry( Locale locale, String catalog, String path ) throws NoPrivilegeException, UnknownResource;
 
@@ -60,21 +66,28 @@
 	boolean updateRootNLSEntry( Locale locale, TextNLSEntry entry, String catalog  ) throws NoPrivilegeException;
 
 	/**
-	 * update nls entry.
-	 * @param catalog 
+	 * update the nls entry identified by key.
 	 * @param locale
-	 * @param entry
+	 * @param catalog - path of the file.
+	 * @param entry - new content of the entry.
+	 * @param key - key, inside the file, of the entry to update.
+	 * @return true if updated.
+	 * @throws NoPrivilegeException if the caller has no privilege on the file.
+	 * @throws UnknownResource if the file or the key inside it is unknown.
 	 */
-	boolean updateNLSEntry(Locale locale, String catalog, TextNLSEntry entry, String key ) throws NoPrivilegeException, UnknownResource;;
+	boolean updateNLSEntry(Locale locale, String catalog, TextNLSEntry entry, String key ) throws NoPrivilegeException, UnknownResource;
 
 	/**
 	 * update nls entries in path.
-	 * @param catalog
 	 * @param locale
-	 * @param entries
-	 * @param path
+	 * @param catalog - path of the file.
+	 * @param entries - new content of the entries.
+	 * @param path - path, inside the file, of the node whose entries are updated.
+	 * @return true if updated.
+	 * @throws NoPrivilegeException if the caller has no privilege on the file.
+	 * @throws UnknownResource if the file or the path inside it is unknown.
 	 */
-	boolean updateNLSEntriesInPath(Locale locale, String catalog, List<TextNLSEntry> entries, String path  ) throws NoPrivilegeException, UnknownResource;;
+	boolean updateNLSEntriesInPath(Locale locale, String catalog, List<TextNLSEntry> entries, String path  ) throws NoPrivilegeException, UnknownResource;
 
 	/**
 	 * remove root node's nls file
@@ -85,20 +98,26 @@
 	boolean removeRootNLSEntry( Locale locale, String catalog ) throws NoPrivilegeException;
 
 	/**
-	 * delete a specific entry by value.
-	 * @param catalog 
+	 * delete a specific entry by key.
 	 * @param locale
-	 * @param key
+	 * @param catalog - path of the file.
+	 * @param key - key, inside the file, of the entry to delete, not its display text.
+	 * @return true if deleted.
+	 * @throws NoPrivilegeException if the caller has no privilege on the file.
+	 * @throws UnknownResource if the file or the key inside it is unknown.
 	 */
-	boolean removeNLSEntry( Locale locale, String catalog, String key) throws NoPrivilegeException, UnknownResource;;
+	boolean removeNLSEntry( Locale locale, String catalog, String key) throws NoPrivilegeException, UnknownResource;
 
 	/**
-	 * delete file's sub node file.
-	 * @param catalog
+	 * delete the nls entries of the file's sub node in path.
 	 * @param locale
-	 * @param path
+	 * @param catalog - path of the file.
+	 * @param path - path, inside the file, of the sub node whose entries are deleted.
+	 * @return true if deleted.
+	 * @throws NoPrivilegeException if the caller has no privilege on the file.
+	 * @throws UnknownResource if the file or the path inside it is unknown.
 	 */
-	boolean removeNLSEntriesInPath( Locale locale, String catalog, String path ) throws NoPrivilegeException, UnknownResource;;
+	boolean removeNLSEntriesInPath( Locale locale, String catalog, String path ) throws NoPrivilegeException, UnknownResource;
 
 	/**
 	 * delete the locale in the file.
